On the download detail screen, episodes can only be deleted one at a time, because the ViewModel offers a single-episode delete and keeps no idea of a selection. Clearing out a finished series means repeating the same action for every episode. The ViewModel should let the user mark and unmark episodes, mark all of them, drop the marks, and delete everything marked in one action. An episode that disappears from the list must not stay marked, and nothing unmarked may be touched. Deleting a single episode must keep working as it does today. Wiring up the screen is separate work.

Today the only way to remove anything here is `deleteDownloadDetail`, which takes one `DownloadDetail`, deletes the file at its `filePath` and then asks the repository to drop the row for its `downloadUrl`. The screen calls it with one episode. Nothing in the ViewModel records that several episodes are meant together, so twelve finished episodes need twelve separate calls. Free storage is the usual reason to visit a download list, so this is the place where a group action earns its keep.

The screen could keep the marks itself and loop over `deleteDownloadDetail`, and that would need no change here. I don't like it for two reasons. The marks would have to be reconciled with a list that changes beneath them, and that list is published by this class. The loop would also start one coroutine per episode, so the deletions would have no defined order relative to each other. Keeping the selection next to `downloadDetailList` puts both concerns where the rows arrive.

I hold the selection as a set of download urls rather than a set of `DownloadDetail` objects. The repository already identifies a row by that url, both for size updates and for removal. An episode object probably changes when its sizes are written, since `updateDownloadDetail` stores new values for it, and a set of old objects would then stop matching the renewed list. With urls, a download that finishes while its episode is marked stays marked. The set is exposed read-only, so only this class can change it and the rule that it never names a missing episode can hold.

That rule needs work in two spots. Whenever the download row is collected, the selection is intersected with the urls of the new list before the list is published. If urls a and b are marked and the new list holds a and c, the selection becomes just a. If the download itself is gone, the list is empty and so is the selection. The other spot is the toggle: a late tap on a row that has already left the list would add a url that nothing prunes until the next emission, so the toggle ignores an episode that isn't listed.

To do this the ViewModel needs the current episodes as a plain list. I keep them in a private field set during collection instead of unwrapping the value of `downloadDetailList`, which may still be a `LoadingResource`. Before the first emission the field is empty, so marking everything yields an empty set and deleting the marked episodes does nothing. The field and the selection have to be initialised before the `init` block, because `viewModelScope` normally dispatches immediately on the main thread and the first emission could otherwise meet an uninitialised property.

The group delete takes its list of episodes first, then clears the selection, and only then launches. Taking the list up front matters because each removed row will probably trigger a new emission, which replaces the episodes and prunes the selection while the loop is still running. Take a, b and c with a and c marked. Under the present code the caller has to make two calls. With the new code one call collects a and c, empties the selection, and removes a's file and row followed by c's, leaving b alone.

Inside the loop each episode is finished before the next begins. Deleting all files first and all rows afterwards would look tidier, but the scope ends when the ViewModel is cleared, and leaving the screen halfway could then strand many rows whose files are gone. Going episode by episode, the ones not yet reached keep both file and row. I share the per-episode step between the single and the group delete, so the file result is still ignored and the row is still removed when the file was already missing.

Two things I leave alone. File deletion stays on the dispatcher the single delete uses now; moving it elsewhere would add a suspension point between the file and its row and deserves its own decision. Deleting an episode whose download is still running raises the same question it does for a single delete, and how the screen stops that download still has to be checked when the buttons are added. The header comment speaks of two write methods, which stops being true, so it needs rewording and a mention of the selection.

Tests should use a fake repository backed by a flow and temporary files. They should pin that toggling twice restores the empty selection, that an emission without a marked episode prunes it, that an episode outside the list can't be marked, and that the group delete removes exactly the marked files and rows and leaves the selection empty. One more case should mark an episode whose file is already missing and expect its row to go anyway, and another should confirm the single delete leaves other marks in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download's episode list in step with the database and performs per-episode writes. The
  * navigation arguments detailUrl and title are read once. init then collects the download row for
- * detailUrl, copies its id and mode for local playback and publishes its episodes. The two write
- * methods launch in viewModelScope, so they finish even if the row that called them leaves
- * composition, but not after the screen's ViewModel is cleared.
+ * detailUrl, copies its id and mode for local playback and publishes its episodes. It also holds
+ * which episodes are selected, for deleting several at once. The write methods launch in
+ * viewModelScope, so they finish even if the row that called them leaves composition, but not after
+ * the screen's ViewModel is cleared.
  */
 package com.telriro.anime.presentation.screen.downloaddetail
 
@@ -22,6 +23,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,14 @@
     val title: String = Uri.decode(savedStateHandle.get<String>("title").orEmpty())
 
     val downloadDetailList = MutableStateFlow<Resource<List<DownloadDetail>>>(LoadingResource())
+
+    /** The episodes last published; empty until the download row first arrives. */
+    private var episodes = emptyList<DownloadDetail>()
+
+    private val _selectedUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Download urls of the selected episodes; an episode that leaves the list leaves this too. */
+    val selectedUrls: StateFlow<Set<String>> = _selectedUrls.asStateFlow()
 
     /** download_id of this download: the id of the local video address "fromLocalVideo:id:title:episode" */
     var downloadId = 0L
@@ -60,7 +72,10 @@
                 }
                 // A missing download publishes an empty success list, not a failure, so the screen
                 // shows an empty list.
-                downloadDetailList.value = SuccessResource(download?.episodes.orEmpty())
+                episodes = download?.episodes.orEmpty()
+                val listedUrls = episodes.map { it.downloadUrl }.toSet()
+                _selectedUrls.update { it intersect listedUrls }
+                downloadDetailList.value = SuccessResource(episodes)
             }
         }
     }
@@ -74,13 +89,41 @@
         }
     }
 
+    /** Selects the episode, or deselects it if selected; one that is no longer listed is ignored. */
+    fun toggleSelection(episode: DownloadDetail) {
+        val url = episode.downloadUrl
+        if (episodes.none { it.downloadUrl == url }) return
+        _selectedUrls.update { if (url in it) it - url else it + url }
+    }
+
+    fun selectAll() {
+        _selectedUrls.value = episodes.map { it.downloadUrl }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedUrls.value = emptySet()
+    }
+
+    /** Removes the files and rows of all selected episodes and clears the selection. */
+    fun deleteSelected() {
+        // Taken before launching, since each removed row renews episodes and the selection.
+        val urls = _selectedUrls.value
+        val selected = episodes.filter { it.downloadUrl in urls }
+        clearSelection()
+        viewModelScope.launch {
+            // One by one, so that episodes not reached before a cancel keep both file and row.
+            selected.forEach { removeEpisode(it) }
+        }
+    }
+
     /** Removes the episode's file and its row. */
     fun deleteDownloadDetail(episode: DownloadDetail) {
-        viewModelScope.launch {
-            // The delete result is ignored, so the row is removed even when the file was already
-            // gone.
-            File(episode.filePath).delete()
-            roomRepository.deleteDownloadDetail(episode.downloadUrl)
-        }
+        viewModelScope.launch { removeEpisode(episode) }
+    }
+
+    private suspend fun removeEpisode(episode: DownloadDetail) {
+        // The delete result is ignored, so the row is removed even when the file was already gone.
+        File(episode.filePath).delete()
+        roomRepository.deleteDownloadDetail(episode.downloadUrl)
     }
 }
